The Track info tests check the remote tag path more closely than the asset path. For an asset, only the year is ever registered and checked. Nothing shows that an asset's artist and album land in their own fields, or that tags which were never set stay null. Nothing shows what an asset whose tags cannot be read delivers, while the remote path is checked to give a null info. Asset-played episodes should get the same coverage: each tag under its own field, unset tags null, and unreadable tags giving a single null info.

Two tasks feed Track info from file tags: HttpInfoTask for a URL and AssetInfoTask for an asset descriptor. Both hand a TrackInfo, or null, to a listener that the tests wire to calls::add. The tests drive both through the shadow metadata retriever, which serves whatever was registered under a data source key. The trackInfo helper waits for the task, drains the main looper, insists on exactly one callback and casts it.

On the remote side, remoteFileTags registers an artist and an album under the URL. It checks both fields and also checks that the unregistered year stays null. The tail of failuresStillEndInEmptyResult registers an IllegalArgumentException for a URL and checks that HttpInfoTask delivers null. On the asset side, assetFileTags registers only METADATA_KEY_YEAR as "2001" and looks only at trackInfo(task).year. That leaves several ways for AssetInfoTask to be wrong with no asset test failing. It could read METADATA_KEY_ARTIST into album. It could fill artist with something when no artist was registered. It could let the retriever's exception escape, or deliver an empty TrackInfo instead of null, when the tags cannot be read. These are separate tasks, so the remote checks say nothing about them.

Here is a concrete case. An asset has artist "Artist", album "Album" and year "2001" registered. Today no test registers artist or album for an asset at all, so a swapped mapping passes. Under the new tests, assetFileAllTags expects info.artist to be "Artist", info.album to be "Album" and info.year to be "2001". Each key carries a distinct value, so a tag read into the wrong field fails at once. A second case is an asset whose key has an IllegalArgumentException registered. Today nothing runs that path. The new assetFileTagsUnreadable expects trackInfo(task) to return null. Because trackInfo asserts one callback, it also pins that the task reports exactly once.

The asset key is awkward to build. It comes from DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), and the asset is opened through RuntimeEnvironment.getApplication().getAssets().openFd(ASSET). With three asset tests, copying that expression into each is noisy, and a mismatch between the key and the descriptor handed to execute would make a test silently read nothing. I therefore pull the opening into openAsset and the key into assetSource(fd). Each test then opens the descriptor once, registers under assetSource(fd), and executes with that same fd. The comment that explained why the key matches the task moves onto assetSource, where it now belongs.

I could instead fold the extra tags into assetFileTags and register all three there. But that test also documents the case where only the year is set, and I want it to gain the null checks for artist and album, which mirror remoteFileTags' check on year. A test with all three tags set and a test with one tag set pin different things. Keeping both is clearer than one test that checks everything and shows nothing about unset fields.

For the unreadable case I could have reused the block at the end of failuresStillEndInEmptyResult. That block is tied to the stopped server's URL and to the remote task, so a separate test is cleaner. The new test registers the same exception type, IllegalArgumentException, so the two paths are held to the same expectation. The comment in the failure test becomes specific to the remote file and points to the asset counterpart, so neither reads as the only coverage.

There are a few edge cases. Opening the asset twice in one test would give a different FileDescriptor and, probably, a different shadow key. So each test opens it once and uses the one fd for both registration and execution. Registering several keys under the same data source already works for the URL in remoteFileTags, so three addMetadata calls on one asset key should behave the same way. The unreadable test does not touch metadata at all. It registers only the exception, so a success path cannot mask the result.

Two comments have to follow. The file's header says the two file-tag tasks read through the shadow retriever; it should now state what both must do, including the null info for unreadable tags. The ASSET constant's javadoc says the asset is opened in assetFileTags, which stops being true once openAsset does the opening for three tests.

Nothing here changes the production classes or the RemoteInfoTask tests. No existing assertion is loosened. assetFileTags keeps its year check and gains two. The failure test keeps every check and only gets a clearer comment. No new imports are needed. AssetFileDescriptor, DataSource, RuntimeEnvironment, the metadata key constants, assertNull and assertEquals are all already imported.

If AssetInfoTask already behaves like HttpInfoTask, which is probably the case given that both report through the same callback type, the new tests pass as they stand. If not, they show exactly which field or which failure path diverges.

@@ -1,6 +1,7 @@
 /*
  * Tests the background tasks behind Track info directly, without a screen. HttpInfoTask and
- * AssetInfoTask read file tags through the shadow metadata retriever. RemoteInfoTask fetches
+ * AssetInfoTask read file tags through the shadow metadata retriever; both must report each tag
+ * under its own field and hand on a null info when the tags cannot be read. RemoteInfoTask fetches
  * listener stats from a local HTTP server. Every callback is appended to calls, and finish waits
  * for the background work and then drains the main looper so the posted callbacks run before the
  * asserts. The failure test checks each error code followed by the shared empty stats object.
@@ -66,6 +67,19 @@
         // info.
         assertEquals(1, calls.size());
         return (TrackInfo) calls.get(0);
+    }
+
+    /** Opens the test asset through the asset manager. */
+    private static AssetFileDescriptor openAsset() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+    }
+
+    /**
+     * The shadow retriever key for an asset. It is built from the descriptor, offset and length, so
+     * it matches what the task hands the retriever for this asset.
+     */
+    private static DataSource assetSource(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
     @Test
@@ -87,14 +101,40 @@
 
     @Test
     public void assetFileTags() throws Exception {
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
-        // The key is built from the descriptor, offset and length, so it matches what the task
-        // hands the retriever for this asset.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                fd.getLength()), METADATA_KEY_YEAR, "2001");
+        AssetFileDescriptor fd = openAsset();
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(fd), METADATA_KEY_YEAR, "2001");
         AssetInfoTask task = new AssetInfoTask(calls::add);
         task.execute(fd);
-        assertEquals("2001", trackInfo(task).year);
+        TrackInfo info = trackInfo(task);
+        assertEquals("2001", info.year);
+        // No artist or album was registered, so those fields stay null.
+        assertNull(info.artist);
+        assertNull(info.album);
+    }
+
+    @Test
+    public void assetFileAllTags() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        // Each tag gets its own value, so a tag read into the wrong field shows up.
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(fd), METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(fd), METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(fd), METADATA_KEY_YEAR, "2001");
+        AssetInfoTask task = new AssetInfoTask(calls::add);
+        task.execute(fd);
+        TrackInfo info = trackInfo(task);
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("2001", info.year);
+    }
+
+    @Test
+    public void assetFileTagsUnreadable() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        // As with a remote file, tags that cannot be read give a single null info.
+        ShadowMediaMetadataRetriever.addException(assetSource(fd), new IllegalArgumentException());
+        AssetInfoTask task = new AssetInfoTask(calls::add);
+        task.execute(fd);
+        assertNull(trackInfo(task));
     }
 
     @Test
@@ -144,7 +184,8 @@
             // a copy.
             assertSame(ListenerStats.empty(), calls.get(1));
         }
-        // A file whose tags cannot be read gives a null info.
+        // A remote file whose tags cannot be read gives a null info, as assetFileTagsUnreadable
+        // checks for an asset.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
         calls.clear();
         HttpInfoTask task = new HttpInfoTask(calls::add);
@@ -154,7 +195,7 @@
     }
 
     /**
-     * Asset path, opened through the asset manager in assetFileTags.
+     * Asset path, opened through the asset manager in openAsset.
      */
     private static final String ASSET = "Podcast37470/podcast_playlist_976468_453956_37470/intro.wav";
 }
